When points lie close together or on the same spot in the point picker, the mark on the selected point can be partly or almost wholly hidden, because points added after it are painted over it. The user then cannot tell which point is selected. The selection mark should always be fully visible above every point, whatever the order they were added. Everything else about how points look should stay as it is.

drawPickPoints walks the points in index order, and when it reaches the one equal to selectedIndex it paints the mark straight away, a disc of pointSize+4 in selectedColor2 and then one of pointSize+2 in selectedColor. The loop then carries on, so every point with a higher index is painted after the mark. If one of those sits within a few pixels, it lands on top of the mark. The fault is purely one of paint order: the mark belongs above all points but is treated as part of one point's turn in the loop.

Take two points that both map to centre (150,150), with selectedIndex 0. Today the first turn paints the point, then the 8-pixel and 6-pixel discs, and the second turn paints another point of pointSize, which is 4 given those disc sizes, right in the middle of the red. What remains looks like an ordinary point with a thin rim. With the new order both points are painted first and the two discs last, so the full red disc with its yellow ring is on top. If selectedIndex is 1 instead, the picture is already right today and does not change, which shows that the defect depends only on the order in which the points were added.

I let the loop remember the centre of the selected point and paint the discs once it has finished. Skipping the selected point in the loop and painting it in a second pass would mean computing its centre again, along with any visibility check made on the way, and two copies of that could drift apart. Moving the selected entry to the end of the lists is out of the question, since the index is what identifies a point. Recording the centre at the very place where the discs are painted today also means that a point the loop skips before reaching there still gets no mark. That is why I need a flag as well as the two coordinates: zero is a legitimate coordinate and cannot stand for "nothing selected".

With no selection, or with an index that matches no point, the comparison is never true, the flag stays false and no mark is painted, just as now. A lone selected point gets the same two discs at the same centre. One side effect is worth noting: when a mark is painted, the graphics colour left behind is now always selectedColor, whereas today that is so only if the selected point is the last one painted. PointPickerBox2 calls this method through super and then draws a point of its own, so its drawing still comes after the mark. It probably sets its own colour first, since what it inherits today already varies with the selection, but that should be checked.

A test can paint into a BufferedImage with two coincident points, select index 0 and check that the centre pixel is red; under the present order it takes the second point's colour. A second case with the neighbour a few pixels to the side should find the mark's edge intact there too. It is also worth pinning that an image with nothing selected contains neither mark colour, provided the points themselves use other colours.

@@ -273,10 +273,16 @@
   }
 
   /**
+   * 全ての点を描画し，最後に選択点の印を重ねる．
    * @param g
    * @param clip
    */
   protected void drawPickPoints(Graphics g,Rectangle clip) {
+    // Centre of the selected point, noted in the loop so that its mark can be painted after all
+    // points. The flag stays false when the selected point is not painted or nothing is selected.
+    boolean selectedVisible = false;
+    int selectedX = 0, selectedY = 0;
+
     //　図像の中の相対座標は，0-1に正規化され，
     //　ここで実座標となる．
     for (int i = 0; i < xpoint.size(); i++) {
@@ -301,19 +307,21 @@
               pointSize);
       // 選択点
       if (i == selectedIndex) {
-        // The selected point is overdrawn with an 8-pixel yellow disc and then a 6-pixel red disc,
-        // leaving a one-pixel yellow ring around red.
-        g.setColor(selectedColor2);
-        drawPoint(g,
-                xcenter,
-                ycenter,
-                pointSize+4);
-        g.setColor(selectedColor);
-        drawPoint(g,
-                xcenter,
-                ycenter,
-                pointSize+2);
+        selectedVisible = true;
+        selectedX = xcenter;
+        selectedY = ycenter;
       }
+    }
+
+    // 選択点の印
+    if (selectedVisible) {
+      // Painted last so that no later point covers it. The selected point is overdrawn with an
+      // 8-pixel yellow disc and then a 6-pixel red disc, leaving a one-pixel yellow ring around
+      // red.
+      g.setColor(selectedColor2);
+      drawPoint(g,selectedX,selectedY,pointSize+4);
+      g.setColor(selectedColor);
+      drawPoint(g,selectedX,selectedY,pointSize+2);
     }
   }
 
